The fetch-pass thread starts with all the others and then sits there for the life of the app, even when no pass work is left. It is the only thread that can be rebuilt on demand, yet there is no supported way to let it go. Callers should be able to stop it when they are finished, and the next request for its handler should work as usual.

The header comment says the constructor starts every thread, and that only the fetch-pass thread and handler are rebuilt on demand. `getFetchPassHandler` does that rebuilding: if the thread is null or not alive, or the handler or its looper is null, it calls `initFetchPassHandler` before returning. So the class is already prepared for this thread to go away, but it offers no operation that makes it go away. A caller that wants the thread stopped has to take the public `fetchPassThread` field, or the looper from the handler, and quit it itself.

Doing that from outside is subtly wrong. After a quit, the `HandlerThread` stays alive until its loop has actually returned, and the handler still holds a non-null looper. Suppose a caller quits the looper while a message is still running and another caller then asks for the handler. Under the present lines `isAlive()` is true and `getLooper()` is not null, so the same handler comes back, and a `post` on it returns false with the work lost. With a release method that clears both fields under the same monitor, that second call finds `fetchPassThread == null`, builds a new thread and returns a handler that accepts the post.

That is why I put the release in this class and do not tighten the liveness check: a quitting looper has no simple public query, whereas dropping the references makes the existing null test sufficient. I choose `quitSafely` over `quit` so that messages already due still run. Delayed messages whose time has not come are dropped, which the Javadoc has to say plainly. The method returns a boolean: true when a running thread was told to stop, false when there was none. A second release in a row therefore gives false and does nothing, and a thread that has already died also gives false, since `quitSafely` finds no looper for it.

Two consequences need spelling out for callers. A handler fetched before the release stops accepting work, which fits the existing advice not to keep an old reference. Also, if someone asks for the handler straight after a release, the old thread may still be finishing its due messages while the new one starts, so the two can overlap briefly. Waiting for the old thread would avoid that, but it could block the caller and would deadlock if the release were called from the fetch-pass thread itself, so I accept the overlap and document it. The fields are public, so direct readers of `fetchPassThread` should be checked for; they could now see null after a release.

The other threads stay without a release, because the header promises they live as long as the instance, and callers such as `CardInfoManager` build handlers on loopers taken from here. A test should pin down that a release followed by `getFetchPassHandler` gives a different handler whose `post` returns true, that this holds even while the old thread is busy, that a message already due still runs, that one delayed by a minute does not, and that a second release returns false.

@@ -2,9 +2,10 @@
  * Gives the app one set of long-lived background HandlerThreads, each reachable through Handler or
  * Looper getters, all created together when the lazily built singleton is constructed. The
  * constructor starts every thread before asking for its looper, because HandlerThread.getLooper
- * waits for that looper to be ready. Only the fetch-pass thread and handler are rebuilt on demand;
- * the other threads live as long as the instance. Several alias getters route work onto the report
- * or account threads, so that work runs serially with theirs.
+ * waits for that looper to be ready. Only the fetch-pass thread can be released when its work is
+ * done, and it and its handler are rebuilt on demand; the other threads live as long as the
+ * instance. Several alias getters route work onto the report or account threads, so that work runs
+ * serially with theirs.
  */
 package com.huawei.wallet.commonbase.thread;
 
@@ -94,7 +95,8 @@
     /**
      * Synchronized so that two callers who both find the thread dead start only one replacement.
      * When the thread is missing or has quit, a new thread and handler replace the stored ones, so
-     * callers should fetch the handler here rather than keep an old reference.
+     * callers should fetch the handler here rather than keep an old reference. The same happens on
+     * the first call after releaseFetchPassThread.
      */
     public synchronized Handler getFetchPassHandler() {
         if (fetchPassThread == null || !fetchPassThread.isAlive()
@@ -102,6 +104,22 @@
             initFetchPassHandler();
         }
         return this.fetchPassHandler;
+    }
+
+    /**
+     * Stops the fetch-pass thread until its handler is asked for again. Messages already due still
+     * run, delayed ones whose time has not come are dropped, and a handler fetched earlier accepts
+     * no more work. The old thread may still be finishing its due messages when a new one starts.
+     *
+     * @return true if a running thread was told to stop, false if there was none
+     */
+    public synchronized boolean releaseFetchPassThread() {
+        HandlerThread releasedThread = fetchPassThread;
+        // Cleared at once, since a quitting thread stays alive until its due messages are done and
+        // getFetchPassHandler would otherwise return a handler that rejects new work.
+        fetchPassThread = null;
+        fetchPassHandler = null;
+        return releasedThread != null && releasedThread.quitSafely();
     }
 
     public Handler getLocationHandler() {
